The sensitivity gain has almost no effect on the activity counts. Each rising bin should gain 1 plus gain times trend, but everything after the decimal point is thrown away on every frame. With the default gain of 0.05, a bin whose trend stays below 20 grows exactly as it would with no gain at all, so the sensitivity control does nothing for ordinary signals.

Rises should accumulate their weighted amount over successive frames. Counts should still be whole numbers, so the level bar and the poller keep working as they do today. Falling and flat bins should behave as they do now.

In `dataChanged`, a bin that rises while its smoothed trend is not negative gets `counts[i] += 1.0F + gain * tr`. Because `counts` is an `int[]`, the compound assignment converts the float sum back to int, and that truncates toward zero. The inline comment states this outright: gain 0.05 with trend 3 adds 1, not 1.15. The class header, though, says rises are weighted by the gain, and the gain is the only thing the source value and its listener feed into the detector. Each frame the gain's contribution falls below one, so it disappears.

In practice that is probably every frame. The level bar draws `spectrum.average * height`, which suggests the frame values lie roughly between 0 and 1. The trend is an exponentially smoothed delta of those values, so it is probably well below 1, and `gain * tr` with the default gain is then below 0.05. Any sensitivity setting that keeps the product below one has exactly the same effect as gain zero.

Changing `counts` to a float array is not an option. `LevelPoller` reads `owner.counts[i]` into an int, `RtaLevelBar` divides `counts[i]` by 150.0F, and `FeedbackDetectionControls` allocates `detector.counts` as `new int[levels.length]`. Rounding instead of truncating would not help either: a fraction of 0.05 would still round to nothing, and every frame would still be handled on its own. What the rise needs is memory of its own leftover fraction. I will keep a private `float[] carry` alongside the other per-bin arrays. On each weighted rise, the step is `1 + gain * tr` plus the bin's carried fraction. The whole part goes into `counts[i]` and the rest stays in `carry[i]`.

The other arrays are allocated and sized by the caller. I would rather not add another field that callers must remember to set, so the detector sizes `carry` itself at the top of `dataChanged`. It allocates when the array is null, and grows it when a frame is longer than the current array, copying the old fractions with `System.arraycopy` so no bin loses what it has built up. Frames no longer than the array reuse it untouched. The existing rule that `prev`, `trend` and `counts` must be at least as long as a frame does not change.

A falling or flat bin (delta at or below zero) clears its carry before the existing reset-or-decrement logic runs. A leftover fraction belongs to the run of rises that produced it. Carrying it past a fall would let an old rise count toward a new one. The reset to 0 when the bin is no more than 0.1 above the previous average, and the loss of one otherwise, stay exactly as they are. A rising bin whose trend is still negative adds nothing and keeps its carry, since the rise has not been interrupted by a fall. The peak-stability bonus of 2 after more than 45 frames on the same peak bin is unaffected.

Take a bin that rises for seven frames with gain 0.05 and a trend held at 3, so each step is 1.15. Today every frame adds 1, giving 7. With the carry, the first frame adds 1 and keeps 0.15. The carry then grows by 0.15 each frame until the seventh step comes to about 2.05, which adds 2, for a total of 8 and a carry of about 0.05. In the more typical case of gain 0.05 and trend 0.5, each step is 1.025. Today that is always 1; now the bin gains an extra count roughly every fortieth rising frame. Float rounding may move the exact frame where the extra count appears by one, but it never loses more than a fraction.

If the gain is set negative, the step can fall below 1. The int conversion then truncates toward zero, and the carry simply holds the fraction, which is negative once the step drops below zero. The arithmetic stays consistent, because `whole` plus `carry` always equals the step.

The inline comment describing the narrowing becomes false and has to be rewritten to describe the carried fraction. The class header gains a sentence saying fractions are carried per bin. A test should feed a fixed rising pattern with a known trend and gain and check the running count: 7 frames at a step of 1.15 should give 8. It should also check that a flat frame between rises clears the accumulated fraction, and that a longer frame after a shorter one keeps the fractions of the existing bins.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-bin activity counts from float frames delivered through dataChanged, weighting rises
  * by a gain that GainListener copies from the source value at construction and on every change.
+ * The fractional part of each weighted rise is carried per bin until it adds up to a whole count.
  * Each frame updates count, smoothed trend and previous value per bin, then the peak index and the
  * frame average used by the next frame. prev, trend and counts must be allocated, at least as long
  * as a frame, before the first frame arrives.
@@ -28,6 +29,8 @@
 	public int lastIndex;
 	public float average;
 	private int stableCount = 0;
+	// Unspent fraction of weighted rises per bin; sized to the frame on first use.
+	private float[] carry;
 
 	public ActivityDetector(ObservableValue source) {
 		gainListener = new GainListener(this);
@@ -41,6 +44,13 @@
 	@Override
 	public void dataChanged(Object value, Object prevValue, Object nextValue) {
 		float[] current = (float[]) value;
+		if (carry == null || carry.length < current.length) {
+			float[] grown = new float[current.length];
+			if (carry != null) {
+				System.arraycopy(carry, 0, grown, 0, carry.length);
+			}
+			carry = grown;
+		}
 		int maxIdx = 0;
 		float maxVal = -Float.MAX_VALUE;
 
@@ -53,6 +63,8 @@
 			float delta = v - lastValue;
 			float distAvg = v - average;
 			if (delta <= 0.0F) {
+				// A falling or flat bin drops whatever fraction its earlier rises left over.
+				carry[i] = 0.0F;
 				// Example: a falling or flat bin 0.05 above the previous frame average resets to
 				// 0, while 0.2 above loses one.
 				if (distAvg <= 100.0E-003F) {
@@ -61,9 +73,12 @@
 					counts[i] = counts[i] - 1;
 				}
 			} else if (tr >= 0.0F) {
-				// Compound assignment narrows the float sum to int, so gain 0.05 with trend 3 adds
-				// 1, not 1.15.
-				counts[i] += 1.0F + gain * tr;
+				// The whole part of the weighted rise is added and its fraction is kept for later
+				// frames, so gain 0.05 with trend 3 adds 1 and carries 0.15; seven such frames add 8.
+				float step = 1.0F + gain * tr + carry[i];
+				int whole = (int) step;
+				counts[i] += whole;
+				carry[i] = step - whole;
 			}
 
 			trend[i] = 0.9F * tr + 0.1F * delta;
